When loading a further page of commodities fails with an error, the items already shown stay but paging ends for good, and when the very first page fails, the next request skips to page 2. Let whoever creates the observer choose that a failed page stays the next one to be requested, with the shown items still marked as having more. Existing callers must see no difference.

In onError the present code treats a thrown error in two ways. If loadState holds a success state with items, it keeps them, sets exhausted to true and publishes them with a false second argument, so the list reports that nothing more follows. If nothing is shown, it publishes an ErrorState and leaves exhausted alone, and the shared ending then increments page. Either way the page that failed is lost to the next request: in the first case paging has stopped, and in the second the counter has moved past it. A dropped connection says nothing about how many commodities exist, so a screen that wants to offer another attempt has no sound state to start from.

I want this as a choice made at construction, because CommodityViewModel creates the observer with new CommodityObserver(this) and has to keep what it gets today. The one-argument constructor therefore delegates with false. Turning the behaviour on for everyone would be riskier than it looks: a list that is told more may follow probably asks again as soon as its end is on screen, and without a connection that could repeat endlessly. Whoever opts in should check how the next request is triggered. Letting the view model wind page back after a failure is the other route, but it would have to guess whether onError had advanced the counter, which depends on exhausted.

Two examples show the difference. Say page is 3, forty items are shown, exhausted is false and the request times out. Today exhausted becomes true, the forty items are published with false, and page stays 3 but is no longer wanted. With the option on, exhausted stays false, the same forty items are published with true, and page stays 3, ready to be asked for again. Now say page is 1 and nothing is shown. Today the ErrorState is published and page becomes 2; with the option on, the same ErrorState is published and page remains 1.

One edge needs care. If exhausted is already true when the error arrives, the option must not reopen a list that had reached its end. So I derive the published value from both the option and the current exhausted flag, and set exhausted to its opposite; true then stays true, and the flag and the published state cannot disagree. With the option off the value is always false, which gives exactly today's result. The early return at the end also has to consider the option, since otherwise an open list would advance past the failed page.

I limit this to onError; responses that do arrive go through onMetaBean, which keeps its own rules. The comments describing the shared ending and the end of paging need adjusting, as they would no longer hold in every case. Tests should pin down both examples with the option on and off, the already exhausted case, and that loading and refreshingState are cleared each time.

@@ -2,8 +2,9 @@
  * Applies one page of a commodities response to CommodityViewModel. It updates the traced flag in
  * contentState, merges the page into loadState and decides whether more pages remain. onMetaBean
  * and onError end the same way: they clear loading and refreshingState, and advance page only
- * while exhausted is false, so the next request asks for the following page. Shared flows are
- * written with compare-and-set retry loops.
+ * while exhausted is false, so the next request asks for the following page. With retryFailedPage
+ * set, onError leaves page alone, so the next request asks for the failed page again. Shared
+ * flows are written with compare-and-set retry loops.
  */
 package app.profile2;
 
@@ -22,10 +23,17 @@
 
 public final class CommodityObserver extends BeanSubscriber {
     public final CommodityViewModel store;
+    // When true, a page whose request ended in onError stays the next one to ask for.
+    public final boolean retryFailedPage;
 
     public CommodityObserver(CommodityViewModel commodityViewModel) {
+        this(commodityViewModel, false);
+    }
+
+    public CommodityObserver(CommodityViewModel commodityViewModel, boolean retryFailedPage) {
         super(1);
         this.store = commodityViewModel;
+        this.retryFailedPage = retryFailedPage;
     }
 
     @Override
@@ -149,7 +157,8 @@
         Object value = mutableStateFlow.getValue();
         SuccessState successState2 = value instanceof SuccessState ? (SuccessState) value : null;
         // With nothing shown, the error message (possibly null) goes into ErrorState and exhausted
-        // is left as it was. With items shown, they are kept with hasMore false, and paging ends.
+        // is left as it was. With items shown, they are kept; hasMore is false and paging ends,
+        // unless retryFailedPage is set and the list was not exhausted before.
         if (successState2 == null || successState2.items.isEmpty()) {
             while (true) {
                 Object value2 = mutableStateFlow.getValue();
@@ -159,21 +168,24 @@
             }
         } else {
             List previousItems = successState2.items;
-            commodityViewModel.exhausted = true;
+            // A list that was already exhausted is never reopened by a failed request.
+            boolean hasMore = this.retryFailedPage && !commodityViewModel.exhausted;
+            commodityViewModel.exhausted = !hasMore;
             while (true) {
                 Object value3 = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value3, new SuccessState(previousItems, false))) {
+                if (mutableStateFlow.compareAndSet(value3, new SuccessState(previousItems, hasMore))) {
                     break;
                 }
             }
         }
-        // Same ending as onMetaBean: page advances unless exhausted is set.
+        // Same ending as onMetaBean: page advances unless exhausted is set. With retryFailedPage
+        // it never advances here, so the failed page is not skipped.
         commodityViewModel.loading = false;
         MutableStateFlow mutableStateFlow2 = commodityViewModel.refreshingState;
         Boolean bool = Boolean.FALSE;
         mutableStateFlow2.getClass();
         mutableStateFlow2.setValue(bool);
-        if (commodityViewModel.exhausted) {
+        if (this.retryFailedPage || commodityViewModel.exhausted) {
             return;
         }
         commodityViewModel.page++;
